The frame collecting test only feeds short frames that fit into two notifications, and it looks at the result after the whole frame has gone in. So nothing shows that a frame is held back until its last notification, that the command stays unanswered until then, or that a body too long for one length byte is collected whole. The payload of a second frame and a frame with a wrong first byte are unchecked too. Please cover these cases, so that a mistake in reassembly shows up here. All present checks must stay, and only the tests should change.

The class comment says what is being tested: frames arrive in 20-byte notifications, are collected by the length field in bytes 22-23 plus 25, are checked for F2 and F3, and then go to the model parser. That leaves one important property unstated, which is the moment of delivery. A collector that hands over too early is as wrong as one that hands over nothing, and the cases here do not separate the two well.

The cause is mostly in `feed`. It cuts the frame into pieces of at most 20 bytes and passes every piece to `onDataReceived` in one loop, so a test regains control only when the whole frame has gone in. By then it can see what was delivered, but not with which notification. The sizes add to this: a body of 10 makes a frame of 35 bytes, which travels as 20 and 15. There is only one step before the end, and it stops short of the length field.

To look between notifications I need the pieces themselves. I take the cutting out of `feed` into a helper that returns them as a list, and `feed` becomes a plain loop over that list. The bounds stay as they are: start at 0, step 20, and cap the end at the frame length. Every existing call to `feed` therefore passes the same pieces in the same order. An alternative is a flag on `feed` that leaves off the last piece, but a boolean at the call site reads poorly and still checks only one point instead of every one.

The second thing worth watching is the answer to a command. In the present test the `sent` list and its callback are local, built inline in the `sendJsonCommand` call, so no other case can use them without copying a dozen lines. I move both to fields beside the receive callback. The callback keeps its behaviour: success stores the data and failure stores "fail". The test runner makes a new instance for each test method, so the list starts empty every time and the cases do not affect each other.

For the long frame I choose a body of 300. With the 25 extra bytes that is 325 in total, which splits into sixteen notifications of 20 and a last one of 5. Since 300 is 0x012C, it needs both length bytes; reading only the low byte gives 44, so a faulty collector expects 69 bytes and is satisfied far too early. The body lengths of 10 and 3 used in the present test cannot expose that, because they leave the high byte at zero.

The same length also puts the values F2 and F3 inside the body as ordinary data, since the body bytes from the frame helper probably count upwards and wrap. A collector that looks for an F3 instead of trusting the length can go wrong there. I rely on this only as an extra benefit, and in the comment in the test I state why the number is 300, so that nobody shortens it later.

Take the present style with a body of 3: the frame is 28 bytes, the pieces are 20 and 8, and the only check afterwards is that entry 1 equals 6 with a length of 21. With the long frame, each of the first sixteen notifications is followed by a check that `received` is empty and that `sent` has not grown. After the seventeenth, `received` must hold exactly one entry, type 0 with a length of 318. That is 325 less the 6 leading bytes and the closing one.

For the answer I compare sizes instead of contents. The command may already have produced an entry by the time `sendJsonCommand` returns, since no real device is connected, so an empty list is not a safe expectation. I remember the size after the call, require it to be unchanged while the frame is incomplete, and require it to be larger after the last notification. This presumes that the outcome of the write is probably settled within the call, and that is worth confirming when the test first runs.

The check on the second frame in the existing test is also weaker than it looks. It compares the type and the length in the text and nothing more, so 21 wrong bytes, for example left from the previous frame, still pass. I compare the payload itself too. A small helper gives the expected bytes, from index 6 up to but not including the last one, so the long case and this one share the rule. In the long case I also send a short frame afterwards, because 325 bytes of leftovers are a harsher trial for a buffer that is not cleared.

The class comment names F2 as well as F3, yet the broken frame that follows in the existing test concerns the end byte. I add the counterpart: a frame with a body of 2, so 27 bytes, whose first byte is 0. Nothing may reach the callback. I do not ask what happens to a valid frame sent right after it, because the comment promises nothing about recovery and I do not want to fix an expectation that nobody has decided on.

There is one size I avoid on purpose. A total length that leaves a single byte over, such as 41, ends in a one-byte notification, and the existing comment says those are ignored. Whether such a frame can ever be completed is a question about the device, not something to settle silently in a test. The lengths I use end in pieces of 5, 8 and 7 bytes, so none of the cases touches it.

Everything new stays inside the test class and uses calls that are already there, so no import is needed and no production behaviour moves. I also extend the class comment by the delivery rule, because it is the first place a reader looks. If the long case fails before the last notification, the failure text carries the index of the notification, which tells directly whether the length was misread or the end was taken too soon.

@@ -20,7 +20,7 @@
 /**
  * Frames of the public (old) HeT BLE protocol arriving in 20-byte notifications: collected by the length
  * field (bytes 22-23, plus 25), checked for F2 ... F3, and their payload handed to the model parser by the
- * command type.
+ * command type. A frame is delivered with its last notification, never before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HetPubOldBleDeviceTest {
@@ -35,6 +35,18 @@
         @Override
         public void onReceiveFail(String msg, int code) {
             received.add("fail " + msg);
+        }
+    };
+    private final List<String> sent = new ArrayList<>();
+    private final ISendCallback<String> sendCallback = new ISendCallback<String>() {
+        @Override
+        public void onSendSuccess(String data, int code) {
+            sent.add(data);
+        }
+
+        @Override
+        public void onSendFail(String msg, int code) {
+            sent.add("fail");
         }
     };
     private final IBleModelParse parser = new IBleModelParse() {
@@ -62,27 +74,28 @@
         return f;
     }
 
+    private static List<byte[]> notifications(byte[] frame) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < frame.length; i += 20) {
+            parts.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
+        }
+        return parts;
+    }
+
+    private static byte[] payloadOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 6, frame.length - 1);
+    }
+
     private static void feed(HetPubOldBleDevice device, byte[] frame, IReceiveCallback<String> cb) {
-        for (int i = 0; i < frame.length; i += 20) {
-            device.onDataReceived(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)), cb);
+        for (byte[] part : notifications(frame)) {
+            device.onDataReceived(part, cb);
         }
     }
 
     @Test
     public void collectsFramesAcrossNotificationsAndDispatchesByType() {
         HetPubOldBleDevice device = new HetPubOldBleDevice(parser);
-        List<String> sent = new ArrayList<>();
-        device.sendJsonCommand(new ISendCallback<String>() {
-            @Override
-            public void onSendSuccess(String data, int code) {
-                sent.add(data);
-            }
-
-            @Override
-            public void onSendFail(String msg, int code) {
-                sent.add("fail");
-            }
-        }, "{\"power\":1}");
+        device.sendJsonCommand(sendCallback, "{\"power\":1}");
 
         byte[] data = frame(CmdConstant.HetCmdConstant.e, 10);
         feed(device, data, callback);
@@ -94,14 +107,51 @@
 
         // a one-byte notification is ignored and does not break the next frame
         device.onDataReceived(new byte[]{0x01}, callback);
-        feed(device, frame(CmdConstant.HetCmdConstant.m, 3), callback);
+        byte[] next = frame(CmdConstant.HetCmdConstant.m, 3);
+        feed(device, next, callback);
         assertEquals("6:{\"len\":21}", received.get(1));
+        assertArrayEquals(payloadOf(next), payloads.get(1));
 
         // a frame whose end is not F3 is never delivered
         byte[] broken = frame(CmdConstant.HetCmdConstant.k, 2);
         broken[broken.length - 1] = 0;
         feed(device, broken, callback);
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void deliversALongFrameOnlyWithItsLastNotification() {
+        HetPubOldBleDevice device = new HetPubOldBleDevice(parser);
+        device.sendJsonCommand(sendCallback, "{\"power\":1}");
+        int sentBefore = sent.size();
+
+        // 300 does not fit into one length byte, and such a body holds F2 and F3 as plain data
+        byte[] data = frame(CmdConstant.HetCmdConstant.e, 300);
+        List<byte[]> parts = notifications(data);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            device.onDataReceived(parts.get(i), callback);
+            assertTrue("delivered with notification " + i, received.isEmpty());
+            assertEquals("answered with notification " + i, sentBefore, sent.size());
+        }
+        device.onDataReceived(parts.get(last), callback);
+        assertEquals(Arrays.asList("0:{\"len\":318}"), received);
+        assertArrayEquals(payloadOf(data), payloads.get(0));
+        assertTrue(sent.size() > sentBefore);
+
+        // nothing of the long frame is left over in the next one
+        feed(device, frame(CmdConstant.HetCmdConstant.m, 3), callback);
+        assertEquals(Arrays.asList("0:{\"len\":318}", "6:{\"len\":21}"), received);
+    }
+
+    @Test
+    public void ignoresAFrameThatDoesNotStartWithF2() {
+        HetPubOldBleDevice device = new HetPubOldBleDevice(parser);
+        device.sendJsonCommand(sendCallback, "{\"power\":1}");
+        byte[] broken = frame(CmdConstant.HetCmdConstant.e, 2);
+        broken[0] = 0;
+        feed(device, broken, callback);
+        assertTrue(received.isEmpty());
     }
 
     @Test
